Saving from the volume group properties notebook writes back the whole group as it was when the notebook opened, even if the nickname was never changed. Anything altered on the group in the meantime is silently overwritten. A refused save also leaves the loaded group carrying a name the service never accepted.

A save should apply only the new nickname, to the group as the service holds it at that moment. It should send nothing when the nickname is unchanged or no group is loaded. After a failed save, the loaded group should keep its last known name and the typed nickname should survive for a retry. If the group or service is gone, saving should fail with the same errors as opening.

The model keeps one NIVolumeGroup, and that object does two jobs. It is the record of what the service returned when populate ran, and it is also the scratch pad for the user's edit, because setVolumeGroupNickname calls setUserName directly on it. Once that has happened, nothing in the model can tell what was read from what was typed.

The consequence shows up in modifyVolumeGroup. It passes getVolumeGroup() to lcs.modifyVolumeGroup, so the service receives every attribute of the group as it stood when the notebook was filled, not just the nickname. If the notebook stays open while someone else alters the same group, the later save carries the older values with it. Whether the service would reject a stale object is something I would still check, but the model itself does nothing to avoid sending one.

The save also has no notion of there being nothing to do. The only condition around the call is that a group exists. Confirming the notebook with the name untouched still writes the complete old copy, which is the worst trade available: no benefit to the user, and a chance of undoing another person's work.

The third weakness is the failure path. When the service throws an NIServerException, it is turned into a ConsoleException, but by then the stored group already has the new name. Take a group loaded as "vg1" that the user renames to "payroll", with the service refusing. Under the present lines getVolumeGroup().getUserName() gives "payroll" from then on, although the service still knows the group as "vg1".

All three come from the same mixing, so I separate the two roles. The stored group stays exactly as it was read, and the typed nickname lives in its own field, m_newNickname, which is null whenever there is nothing to save. Saving then becomes: read the group again by its id, put the new nickname on that fresh object, send it, and only then adopt it as the stored group.

A smaller option would be to remember the old name and put it back inside the catch block. That repairs the failed save and nothing else, because the stale copy would still go out. Comparing the re-read group with the stored one and refusing on any difference is the other extreme. It would need a rule for every attribute and a new message for the user, when the only thing this model lets anyone change is the nickname. Carrying that one value onto the current group is enough.

Reading the group again needs the same query populate already contains, with the same two checks: no configuration service, and a null or empty result. I move that block into a private method, readVolumeGroup, which both callers use. It takes the name of the calling method so that the error calls keep being made under "populate" when a notebook opens, and under "modifyVolumeGroup" when one is saved. The exceptions populate raises keep their texts.

That sharing has an effect on saving that a caller can notice. If the group has been deleted while the notebook was open, the save now fails with "NIVolumeGroup not found" before anything is sent. If the services are missing, it fails with "Logical configuration service not available", where the present chained call would dereference a null. Both are ConsoleExceptions, which modifyVolumeGroup already declares, so its signature does not move.

getVolumeGroupNickname has to keep answering as it does now after an edit, since whatever displays the name probably expects to see what was just entered. It therefore returns the new nickname when there is one and falls back to the stored group's name otherwise. In the "payroll" case with a refusal, it still returns "payroll", so the user can press save again, while the stored group reads "vg1". When the save succeeds, both give "payroll".

setVolumeGroupNickname compares the entry with the stored name. Entering "vg1" on a group loaded as "vg1" leaves m_newNickname null, and modifyVolumeGroup then makes no service call at all, where today it sends the group. Typing "payroll" and then going back to "vg1" also ends with nothing to save, because the comparison clears the earlier entry. The check that raises OSVG_NICKNAME_REQUIRED still runs before any of this, so a rejected entry does not disturb a previous valid one.

Resetting the new nickname belongs in setVolumeGroup. Loading a group replaces the in-memory object today, and an unsaved name disappears with it; clearing the field there preserves that and also covers the moment after a successful save. If the re-read or the send throws, setVolumeGroup is not reached, so both the stored group and the entry survive.

The debug line in modifyVolumeGroup reads getVolumeGroup().getUserName() ahead of the null check that follows it, so calling the method with no group loaded fails with a NullPointerException despite the check. Logging getVolumeGroupNickname() instead reports the name about to be saved and is harmless without a group. Since a new nickname can only be recorded against a loaded group, testing m_newNickname alone is then sufficient, and the call simply does nothing.

Two limits remain. There is still a short gap between reading the group and sending it, so a change landing in exactly that moment can be lost; the window shrinks from the life of the notebook to two consecutive calls, and closing it fully would need support from the service. And if somebody else has renamed the group meanwhile, the user's explicit entry wins. The protected getVolumeGroup now shows the last known name until a save succeeds, so any class in the package that reads an edited name through it, or edits other attributes on it, has to be checked. VolumeGroupPropertiesNotebook hands out the model through getModel, which is unaffected.

A test with a stubbed configuration service should pin down four things. With a second, altered group returned on re-read, the object sent must be that second one carrying the new name. With an unchanged nickname, neither a query nor a modify call should follow populate. With the service throwing, the stored group must keep "vg1", getVolumeGroupNickname must return "payroll", and a second attempt must go through. With an empty result on re-read, the save must raise the not-found error and send nothing.

@@ -2,11 +2,12 @@
  * Holds the data behind the volume group properties notebook: one volume group read from the
  * logical configuration service, plus a host types table model that is built on first use.
  * populate reads the ESS id and volume group id from the request parameters, queries that one
- * group, stores it and fills the host types table for the group's type. The tab then changes the
- * stored group's nickname in memory through setVolumeGroupNickname, and modifyVolumeGroup sends
- * the whole group back to the service. populate therefore has to run before the other calls that
- * read the stored group. getInitParams hands the group id back out under the same key that
- * populate reads.
+ * group, stores it and fills the host types table for the group's type. The tab then enters a new
+ * nickname through setVolumeGroupNickname, which is kept apart from the stored group. On
+ * modifyVolumeGroup the group is read again, the new nickname is put on that current copy and the
+ * copy is sent to the service, so changes made elsewhere since populate are not overwritten.
+ * populate has to run before the other calls that read the stored group. getInitParams hands the
+ * group id back out under the same key that populate reads.
  */
 package com.ibm.storage.console.ess.cfg.volumegroups;
 
@@ -35,10 +36,16 @@
 	 */
 	private HostTypesTableModel m_hostTypesTableModel = null;
 	/**
-	 * Set only through setVolumeGroup, which populate calls; it is null until then, and
-	 * getVolumeGroupNickname and getInitParams check for that.
+	 * The group as last read from or accepted by the service; unsaved input is never put on it.
+	 * Set only through setVolumeGroup, which populate and a successful modifyVolumeGroup call; it
+	 * is null until then, and getVolumeGroupNickname and getInitParams check for that.
 	 */
 	private NIVolumeGroup m_volumeGroup = null;
+	/**
+	 * The nickname entered by the user but not saved yet. It is null when there is nothing to
+	 * save, and it is only ever set while a group is loaded.
+	 */
+	private String m_newNickname = null;
 
 	public VolumeGroupPropertiesModel( EssDomainManager essDomainManager ){
 		super(essDomainManager);
@@ -52,11 +59,15 @@
 		return m_hostTypesTableModel;
 	}
 	/**
-	 * Returns null when no group has been loaded yet.
+	 * Returns the entered nickname while it is not saved yet, otherwise the name of the stored
+	 * group. Returns null when no group has been loaded yet.
 	 */
 	public String getVolumeGroupNickname(){
 		String nickname = null;
-		if ( null != getVolumeGroup() ){
+		if ( null != m_newNickname ){
+			nickname = m_newNickname;
+		}
+		else if ( null != getVolumeGroup() ){
 			nickname = m_volumeGroup.getUserName(); 
 		}
 		return nickname;
@@ -66,16 +77,27 @@
 		LogUtilities.logEntry( this, "modifyVolumeGroup", "");
 		
 		// display some debug information
-		LogUtilities.log(this, "modifyVolumeGroup", "OSVG_DEBUG: volGrpName="+getVolumeGroup().getUserName());
-		
-		if ( null != getVolumeGroup() ){
+		LogUtilities.log(this, "modifyVolumeGroup", "OSVG_DEBUG: volGrpName="+getVolumeGroupNickname());
+		
+		// Without a new nickname there is nothing to save, and the service is left alone.
+		if ( null != m_newNickname ){
 			// The service is found through the ESS that owns the stored group's id, so it follows
 			// whichever group populate loaded rather than a separately kept ESS id.
-			NILogicalConfigurationService lcs = getEssDomainManager().getNIServices( getVolumeGroup().getID().getESS() ).getLogicalConfigurationService();
+			NIESSID essId = getVolumeGroup().getID().getESS();
+			NIVolumeGroupID volGrpId = (NIVolumeGroupID)getVolumeGroup().getID();
+			
+			// The service takes a whole group object, so the nickname is put on a copy read just
+			// now; the stored group may be as old as the notebook.
+			NIVolumeGroup currentGroup = readVolumeGroup( essId, volGrpId, "modifyVolumeGroup" );
+			currentGroup.setUserName( m_newNickname );
+			
+			// readVolumeGroup has already reported a missing service.
+			NILogicalConfigurationService lcs = getLCS( essId );
 			try{
-				// Sends the whole group object, including a nickname set earlier by
-				// setVolumeGroupNickname; a server failure is turned into a ConsoleException.
-				lcs.modifyVolumeGroup( getVolumeGroup() );
+				// A server failure is turned into a ConsoleException. The stored group and the
+				// new nickname are then left as they are, so that the save can be repeated.
+				lcs.modifyVolumeGroup( currentGroup );
+				setVolumeGroup( currentGroup );
 			}
 			catch ( NIServerException serverException ){
 				LogUtilities.throwError( this, "modifyVolumeGroup", EssUtilities.createConsoleExceptionfromNIServerException( serverException ) );
@@ -89,35 +111,49 @@
 	public void populate( Hashtable params ) throws ConsoleException{
 		LogUtilities.logEntry( this, "populate", "(params)");
 		
-		// These keys must match the one getInitParams writes; the query takes an array, so the
-		// single id is wrapped in a one-element array.
+		// The volume group key must match the one getInitParams writes.
 		NIESSID essId = (NIESSID)params.get( "CURRENT_SELECTIONS_USR.ESSID" );
+		NIVolumeGroupID volGrpId = (NIVolumeGroupID)params.get( "PARAMETER_VOLGROUP_ID" );
+		
+		NIVolumeGroup volGroup = readVolumeGroup( essId, volGrpId, "populate" );
+		
+		setVolumeGroup( volGroup );
+		// The host types table is filled for this group's type.
+		getHostTypesTableModel().populate( essId, volGroup.getType() );
+		
+		LogUtilities.logExit( this, "populate", "(params)");
+	}
+	
+	/**
+	 * Reads one volume group from the service without storing it in this model.
+	 * @param essId the ESS that owns the group
+	 * @param volGrpId the group to read
+	 * @param caller name of the calling method, under which errors are logged
+	 * @throws ConsoleException - if the service is not available, fails or does not know the group
+	 */
+	private NIVolumeGroup readVolumeGroup( NIESSID essId, NIVolumeGroupID volGrpId, String caller ) throws ConsoleException{
+		// The query takes an array, so the single id is wrapped in a one-element array.
 		NIVolumeGroupID[] volGrpIds = new NIVolumeGroupID[1];
-		volGrpIds[0] = (NIVolumeGroupID)params.get( "PARAMETER_VOLGROUP_ID" );
+		volGrpIds[0] = volGrpId;
 		
 		NIVolumeGroup volGroup = null;
 		try{
 			NILogicalConfigurationService lcs = getLCS( essId );
 			if ( null == lcs ){
-				LogUtilities.throwError(this, "populate", new ConsoleException( ConsoleConstants.FATAL_ERROR, "Logical configuration service not available" ));
+				LogUtilities.throwError(this, caller, new ConsoleException( ConsoleConstants.FATAL_ERROR, "Logical configuration service not available" ));
 			}
 			NIConfigQueryResult result = lcs.getVolumeGroups( volGrpIds );
 			// A null result and an empty resource list are both treated as a missing group.
 			if ( null == result || result.getResourceList().size() == 0 ){
-				LogUtilities.throwError(this, "populate", new ConsoleException( ConsoleConstants.FATAL_ERROR, "NIVolumeGroup not found" ));
+				LogUtilities.throwError(this, caller, new ConsoleException( ConsoleConstants.FATAL_ERROR, "NIVolumeGroup not found" ));
 			}
 			// Only the first entry is used, since a single id was asked for.
 			volGroup = (NIVolumeGroup)result.getResourceList().get(0);
 		}
 		catch ( NIServerException e ){
-			LogUtilities.throwError( this, "populate", EssUtilities.createConsoleExceptionfromNIServerException( e ) );
-		}
-		
-		setVolumeGroup( volGroup );
-		// The host types table is filled for this group's type.
-		getHostTypesTableModel().populate( essId, volGroup.getType() );
-		
-		LogUtilities.logExit( this, "populate", "(params)");
+			LogUtilities.throwError( this, caller, EssUtilities.createConsoleExceptionfromNIServerException( e ) );
+		}
+		return volGroup;
 	}
 	
 	public void releaseResources() {
@@ -137,7 +173,7 @@
 	
 	/**
 	 * Returns null instead of throwing when either the domain manager or the ESS services are
-	 * missing; populate reports that null as a fatal error.
+	 * missing; readVolumeGroup reports that null as a fatal error.
 	 */
 	protected NILogicalConfigurationService getLCS( NIESSID essId ){
 		EssDomainManager essDM = getEssDomainManager();
@@ -151,8 +187,13 @@
 		return serviceNI.getLogicalConfigurationService();	
 	}
 
+	/**
+	 * Stores a group as the service knows it. A nickname entered for the previous one is dropped,
+	 * since it is either saved by now or belongs to a group that is no longer shown.
+	 */
 	protected void setVolumeGroup( NIVolumeGroup volGrp ){
 		m_volumeGroup = volGrp;
+		m_newNickname = null;
 	}
 	
 	protected NIVolumeGroup getVolumeGroup(){
@@ -173,8 +214,14 @@
 			LogUtilities.throwError( this, "setVolumeGroupNickname", 
 					new ConsoleException( CfgMessageConstants.OSVG_NICKNAME_REQUIRED ) );
 		}
-		// The change stays on the in-memory group until modifyVolumeGroup sends it.
-		getVolumeGroup().setUserName( nickname );
+		// The stored group is not touched; the new nickname waits here until modifyVolumeGroup
+		// sends it. Entering the stored name again means that there is nothing to save.
+		if ( nickname.equals( getVolumeGroup().getUserName() ) ){
+			m_newNickname = null;
+		}
+		else{
+			m_newNickname = nickname;
+		}
 		LogUtilities.logExit(this, "setVolumeGroupNickname", nickname+"");
 	}
 }
